Long-press state is kept once for the whole handler, so overlapping hardware keys get mixed up. If one key has been held past the long-press wait and a second key is tapped, the tap is swallowed and the later release of the held key is treated as a short press. A key pressed while another is down also gets no long-press wait from that press. Each key should be judged by its own press and release, and a release that never arrives must not cost a later press. Single-key behaviour should stay as it is, as should a new key calling off an earlier key's pending long press.

The long-press logic rests on two fields that describe the handler rather than a key: longPressHandled, which says that a long press has fired, and pendingEvent, which holds the down event that started the timer. Beside them there is one kind of delayed message, 1001, with nothing attached to say which key it is for. With one key down at a time that is enough. As soon as two keys overlap, onKeyUp cannot tell whose release it is looking at.

The clearest failure is a hold followed by a tap. Say Q is held until message 1001 fires. onLongPress sets longPressHandled and, since Q is not a modifier, longPressTriggered as well. With Q still down, W is pressed and let go. The release of W enters onKeyUp, finds longPressHandled true, clears both flags and returns true, so handleKey never runs for W. Then Q is released, finds both flags false, and goes through to handleKey as though it had been a short press. The W is lost and a stray Q takes its place.

Modifiers suffer the same way, and there it hurts more, because holding one and pressing another key is the natural gesture. When the left shift key is held long enough, onLongPress sets longPressActive and longPressHandled. The first letter tapped after that is swallowed by the longPressHandled check. Only the second letter reaches handleKey with longPressActive still set, and the shift release afterwards goes to handleKey too. CandidateKeyHandler extends this class and branches on isModifierKey, so its modifier branch probably sees a release it was meant to be spared.

The timer has a related gap. When a down arrives for a different key while the message is pending, onKeyDown removes the message and starts nothing in its place. The new key gets a timer only if another down for it follows, which in practice means an auto-repeat. In onKeyUp the removal is just as blunt: releasing the first key removes whatever message is pending, even if by then it belongs to the second key.

So the state has to belong to the key. I keep one small record per key that is down, holding its down event and whether its long press has fired, in a SparseArray indexed by key code. The record itself travels as the object of message 1001. Handler can already look up and remove messages by code and object, so "is this key's timer pending" and "drop this key's timer" become direct questions, and no extra message codes are needed.

A smaller remedy would be to remember the key code that fired next to longPressHandled and compare it on release. That mends the Q and W example, but a second key that also reaches its long press would overwrite the first code, and the first key's release would be misread again. Giving every key its own message code would settle the timers but leave the fired flag shared. One record covers both halves.

I keep the rule that a new key calls off the long press of an earlier one. The present branch does this on purpose, and it makes sense for fast typing, where keys overlap briefly and nobody wants a long press from the first. The difference is that the new key now starts its own wait at once. onKeyDown removes every 1001 message and posts one for the key just pressed, so at most one timer is pending at any moment, as today.

Auto-repeat needs care. While a key's own message is pending, a repeated down returns true straight away and leaves keyConsumed and pressTime alone, just as now. Once the message has been delivered, a further repeat starts the timer again, so a key held long enough has onLongPressKey called repeatedly. That may well be wanted by a subclass, so I preserve it: the record is kept, its event is refreshed with a copy of the repeat, and its fired mark stays set so the eventual release is still swallowed.

A release can also go missing, for instance if focus moves while a key is down. Today longPressHandled would then stay set and eat the next release of any key. With records the damage shrinks to the same key, and I can remove that as well: a down with a repeat count of zero and no pending timer is a new press, so it gets a new record. If the old record had fired, longPressTriggered has to be cleared at that point too, otherwise the later check in onKeyUp would still swallow the new press.

longPressTriggered is the awkward field, because it is protected and subclasses may read or even set it. I leave its meaning close to the present one: onLongPress sets it for keys that are not modifiers, and the next onKeyUp clears it. What changes is the final check. If the flag is set while another key that is not a modifier is still down after its long press, the flag is explained by that key, and the one being released goes on to handleKey. If no such key exists, the release is swallowed as before, which keeps the effect for a subclass that sets the flag itself.

Walking Q and W through the new logic gives what a typist expects. Q fires, its record is marked and longPressTriggered is true. The press of W creates a second record and starts its timer. The release of W takes out its own message and record, finds it unmarked, clears longPressTriggered, sees that Q is still held after a long press, and calls handleKey for W. The release of Q finds its own mark and returns true without reaching handleKey. For shift and a letter, the letter reaches handleKey on the first tap with longPressActive still true, and the shift release clears longPressActive and is swallowed.

Releases with no matching record remain possible, since the down may have gone elsewhere. The lookup then gives null, no timer is touched, and the rest of onKeyUp runs as it does for a short press. I do not want to demand a recorded down, because today such a release reaches handleKey when no flag is set, and a subclass could depend on it.

For callers the signatures stay put: SuperIMEService still calls onKeyDown, and ImeKeyHandler still calls super.onKeyUp with a key and an event. The one thing worth checking there is whether ImeKeyHandler looks at longPressTriggered before handing the event on, because a check of its own could still swallow the second key. pressTime and secondPressTime are assigned under the same conditions in onKeyDown, so timing logic built on them should see nothing new for a single key.

A test can use a small subclass that records calls to handleKey and onLongPressKey, with the looper's clock under control. It should pin the hold-then-tap case for an ordinary key and for a modifier, a second key reaching its long press without any repeat event while the first is released in between, and an earlier key's long press being called off by a new key. Single-key short and long presses belong there too, along with repeated firing under auto-repeat and a new press of a key whose previous release never came.

@@ -1,9 +1,11 @@
 /*
  * Tracks hardware key presses for the input method and turns a held key into a long press, leaving
- * the per-key work to subclasses through handleKey and onLongPressKey. onKeyDown copies the first
- * down event and posts a delayed message. If the matching onKeyUp comes first, the message is
- * removed and handleKey runs. Otherwise onLongPress runs the subclass hook, and the flags it sets
- * make the later key up be swallowed. keyConsumed and pressTime are static, so every handler
+ * the per-key work to subclasses through handleKey and onLongPressKey. Every key that is down has
+ * its own HeldKey record, so overlapping keys do not disturb each other. onKeyDown copies the down
+ * event into the record and posts a delayed message carrying it. If the matching onKeyUp comes
+ * first, the message is removed and handleKey runs. Otherwise onLongPress runs the subclass hook
+ * and marks the record, which makes the key up of that same key be swallowed. A new key calls off
+ * the pending long press of an earlier one. keyConsumed and pressTime are static, so every handler
  * instance shares them; the class also maps digit keys to layout keys through KeyCodeMapper and
  * performs the editor's enter action.
  */
@@ -14,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +57,8 @@
     protected long secondPressTime;
     /**
      * Set by onLongPress for non-modifier keys; while true, onKeyDown clears pressTime and returns
-     * early, and the next onKeyUp clears it and skips handleKey.
+     * early. The next onKeyUp clears it and skips handleKey, unless the flag stems from another key
+     * that is still held after its long press.
      */
     protected volatile boolean longPressTriggered;
 
@@ -72,15 +76,27 @@
     private static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
     /**
-     * Set only when the delayed message fires; onKeyUp checks it first, so the key up that ends a
-     * long press never reaches handleKey.
-     */
-    private volatile boolean longPressHandled;
-    /**
-     * Copy of the down event that started the timer; onLongPress reads its key code, so it must be
-     * set before message 1001 can be delivered.
-     */
-    private KeyEvent pendingEvent;
+     * State of one key between its down and its up. The record is also the object of message 1001,
+     * which ties a pending long press to the key it belongs to.
+     */
+    private static final class HeldKey {
+        /**
+         * Copy of the down event that started the timer; onLongPress reads its key code, so it must
+         * be set before message 1001 can be delivered.
+         */
+        KeyEvent downEvent;
+        /**
+         * Set only when the delayed message fires; onKeyUp checks it first, so the key up that ends
+         * a long press never reaches handleKey.
+         */
+        boolean longPressed;
+    }
+
+    /**
+     * The keys that are down at the moment, by key code. A key enters on its first down event and
+     * leaves on its key up.
+     */
+    private final SparseArray<HeldKey> heldKeys = new SparseArray<HeldKey>();
 
     /**
      * Built without a looper argument, so it runs on the looper of the thread that creates the key
@@ -91,7 +107,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
                 Log.i("KeyEventLog", "handleMessage Long press");
-                onLongPress();
+                onLongPress((HeldKey) msg.obj);
             }
         }
     };
@@ -111,24 +127,31 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent evt) {
-        // No pending message means a press is starting, so the event is copied and the timer
-        // started.
-        if (!longPressHandler.hasMessages(1001)) { // The first handling
-            pendingEvent = null;
-            pendingEvent = new KeyEvent(evt);
-            // 延迟发送长按消息
-            longPressHandler.sendEmptyMessageDelayed(1001, tapTimeout + longPressDelay);
-        } else {
-            // keyDown some other key will remove the long press handling
-            if (keyCode != pendingEvent.getKeyCode()) {
-                // A down of a different key cancels the timer, and that key's next down starts its
-                // own; a down of the same key while the timer is pending returns at once, leaving
-                // keyConsumed and pressTime untouched.
-                longPressHandler.removeMessages(1001);
-            } else {
-                return true; // ignore the auto repeat events
-            }
-        }
+        HeldKey held = heldKeys.get(keyCode);
+        // A down of a key whose own timer is pending returns at once, leaving keyConsumed and
+        // pressTime untouched.
+        if (held != null && longPressHandler.hasMessages(1001, held)) {
+            return true; // ignore the auto repeat events
+        }
+
+        // A repeat after the long press has fired keeps the record, so the key up is still
+        // swallowed; any other down starts a new press with a clean record.
+        if (held == null || evt.getRepeatCount() == 0) {
+            if (held != null && held.longPressed) {
+                // The key up of the earlier long press never arrived, so drop what it left behind.
+                longPressTriggered = false;
+            }
+            held = new HeldKey();
+            heldKeys.put(keyCode, held);
+        }
+        held.downEvent = new KeyEvent(evt);
+
+        // keyDown some other key will remove the long press handling of the earlier key; this key
+        // starts its own timer right away.
+        longPressHandler.removeMessages(1001);
+        // 延迟发送长按消息
+        longPressHandler.sendMessageDelayed(longPressHandler.obtainMessage(1001, held),
+                tapTimeout + longPressDelay);
 
         // Each down that gets past the repeat check clears keyConsumed, so consumption from an
         // earlier long press does not carry into this press.
@@ -149,15 +172,19 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent evt) {
-        // Removing the message first turns a release before the wait ends into a short press.
-        longPressHandler.removeMessages(1001);
+        // Removing the message first turns a release before the wait ends into a short press. Only
+        // this key's message goes; the timer of another key that is still down keeps running.
+        HeldKey held = heldKeys.get(keyCode);
+        if (held != null) {
+            longPressHandler.removeMessages(1001, held);
+            heldKeys.remove(keyCode);
+        }
         if (isModifierKey(keyCode)) {
             longPressActive = false;
         }
-        // The release that ends a fired long press returns here, clearing both long-press flags
-        // without resetting pressTime.
-        if (longPressHandled) {
-            longPressHandled = false;
+        // The release that ends this key's fired long press returns here, clearing
+        // longPressTriggered without resetting pressTime.
+        if (held != null && held.longPressed) {
             longPressTriggered = false;
             return true;
         }
@@ -168,10 +195,26 @@
         }
         if (longPressTriggered) {
             longPressTriggered = false;
-            return true;
-        }
-        // Only a release with no long-press flag set reaches the subclass.
+            // A flag left by another key that is still held says nothing about this one.
+            if (!isOtherKeyLongPressed()) {
+                return true;
+            }
+        }
+        // Only a release that does not end a long press reaches the subclass.
         return handleKey(keyCode, evt);
+    }
+
+    /**
+     * Tells whether a key that is still down has had its long press. Modifier keys do not count,
+     * since they never set longPressTriggered. The released key must have left heldKeys already.
+     */
+    private boolean isOtherKeyLongPressed() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            if (heldKeys.valueAt(i).longPressed && !isModifierKey(heldKeys.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean skipNextUp;
@@ -291,11 +334,12 @@
      * clear pressTime and longPressTriggered instead of setting longPressTriggered, so later down
      * events are not cut short by onKeyDown.
      */
-    private void onLongPress() {
-        longPressHandled = true;
-
-        onLongPressKey(pendingEvent.getKeyCode(), pendingEvent);
-        if (isModifierKey(pendingEvent.getKeyCode())) {
+    private void onLongPress(HeldKey held) {
+        held.longPressed = true;
+
+        int keyCode = held.downEvent.getKeyCode();
+        onLongPressKey(keyCode, held.downEvent);
+        if (isModifierKey(keyCode)) {
             pressTime = 0;
             longPressActive = true;
             longPressTriggered = false;
